The goal screen can only ever show goals of type ALL. A reply may carry goals of other types, but they are thrown away as soon as it arrives, so the screen cannot offer them and another load would discard them again. Let a screen choose which goal type it shows, read back that choice, and find out which types the loaded goals contain. Switching type after a load should take effect at once, without another fetch and without a load state update. ALL stays the default, so screens that choose nothing see what they see today.

The limit sits in the success callback of loadChapters. When a reply has goals, the callback walks through it.getGoals(), copies each element whose getGoalType() is GoalItem.GoalType.ALL into a fresh list, and hands that list to setChapters. Nothing else from the reply is kept. Once the callback returns, the view model has no trace of any goal with another type, nor even of the fact that such goals came back.

That makes the type a fixed decision taken at the one moment when all the data is available. A screen that wants to show something other than ALL has no way to ask for it, and calling loadChapters again does not help, because the same comparison runs on the next reply. The cause is therefore twofold: the wanted type is hard-coded, and the full list is dropped. Fixing only the first would still force a network round trip for every switch.

So I want two pieces of state next to chapters. loadedGoals holds every goal from the last reply that had any, and selectedGoalType holds the current choice, starting at GoalItem.GoalType.ALL. chapters then becomes a list derived from those two, and it has to be derived again at exactly two moments: when a reply arrives and when the choice changes.

The filter moves out of the callback into a private goalsOfSelectedType, so both moments share one rule. It keeps the strict comparison and the order of the reply that the present loop has. The callback shrinks to storing a copy of the goals and calling setChapters with the filtered result. The null check on the goals inside that branch goes away, since the branch is only entered when the list is neither null nor empty.

One alternative the code suggests is to make getChapters return everything and let the screen filter. I reject it because any current reader of getChapters would suddenly receive goals it has never had to deal with. Another is to give loadChapters a type argument, but that ties a purely local choice to a fetch and puts a loading phase in front of data that is already in memory. Keeping getChapters as the place to read, with its content following the choice, leaves existing readers alone.

Take a reply with three goals: ALL, some other type I will call X, then ALL. Today chapters ends up with the first and third goals, SUCCESS is posted, and the second goal is gone. With the new lines and no choice made, chapters holds the same two goals and SUCCESS is posted just the same. If the screen then calls setSelectedGoalType with X, getChapters returns a list with only the second goal, and going back to ALL returns the first and third again, all from the one reply.

The second example is a reply with a single goal of type X. Today the loop matches nothing, chapters becomes an empty list, and SUCCESS is still posted. I keep that result for the default choice, because the fetch did succeed and turning it into FAILED would mislead the screen. The difference is that getAvailableGoalTypes now returns a list with X in it, so the screen can tell that there is something to show under another type rather than presenting a dead end.

getAvailableGoalTypes reports each type once, in the order in which it first appears in the reply, and an empty list while nothing has been loaded. For the first example that is ALL followed by X. Goals without a type are skipped there, since a null entry is nothing a screen could offer or pass back. I build the list on each call from loadedGoals instead of storing it, so it cannot drift away from the goals it describes.

Timing of the choice matters. If the type is chosen before any load, loadedGoals is null, so setSelectedGoalType only records the choice and leaves chapters alone. The same goes for a choice made while the first fetch is running: the callback reads selectedGoalType when the reply arrives, not when the fetch starts, so the latest choice wins. During a later fetch the switch works on the goals already held and then applies again to the new ones.

I considered posting SUCCESS again after a switch, so that an observer of the load state would refresh by itself. I decide against it. The load state describes a fetch, and a switch is not one; posting SUCCESS while a fetch is running would announce an end that has not come. The caller that makes the choice knows it made it and can read getChapters straight afterwards. The comment on setSelectedGoalType states this, because it is the one thing a screen author could reasonably expect to be different.

setChapters is public, so another class may put its own list there. I keep both internal writes going through it, which preserves the getPatch lookup that its comment and the callback's comment both mention. An outside list now lasts until the next successful reply or the next type switch, whichever comes first. Previously only a reply could replace it, so the comment on setChapters has to say so. A switch before any reply with goals does not touch such a list, because there is nothing to derive from.

A null type makes no sense as a choice: it would match only goals that have no type, and it would break the promise that selectedGoalType is never null. setSelectedGoalType therefore rejects it with Intrinsics.checkParameterIsNotNull. The new methods also start with the getPatch lookup, since the class description says that each method does. They use the name strings f to i, so they do not share a name with the lookup in setChapters, which uses a.

For existing callers nothing moves. The details activity hands its course over through setSelectedCourse, and the injection code builds the view model from a scheduler provider and assigns chapterDetailsUseCase; none of that needs to know about types. A reply without goals takes the FAILED branch before loadedGoals is touched, so the goals and the types from an earlier reply stay together. Two descriptions become false and need mending: the class comment and the one on chapters, which both speak of ALL-type items only.

Tests should pin down the default first: a reply of ALL, X, ALL gives the two ALL goals in order and SUCCESS. Next, switching to X and back must give the right lists while the use case is called only once and the load state gets no further value. A choice made before the reply must decide what is stored, and one for an absent type must give an empty list with SUCCESS. Last, the available types should be empty before a load, free of duplicates after it, and unchanged after a later reply with no goals.

@@ -3,8 +3,9 @@
  * LiveData of LoadState. A caller sets the course with setSelectedCourse and then calls
  * loadChapters. That call reads the subject and chapter slugs from the course, fetches details
  * through the injected FetchStatsUseCase on the io scheduler and handles the reply on the main
- * thread. A reply with goals stores only the ALL-type items in chapters and posts SUCCESS, while
- * missing slugs, an empty goal list or an error post FAILED. Each method first asks getPatch for a
+ * thread. A reply with goals keeps them all, stores those of the selected goal type in chapters and
+ * posts SUCCESS, while missing slugs, an empty goal list or an error post FAILED. The type starts as
+ * ALL, and setSelectedGoalType switches it without a fetch. Each method first asks getPatch for a
  * replacement and runs it instead when one exists and callSuper() is false.
  */
 package ixvirio.togyah.app.v3.goal.viewmodel;
@@ -54,10 +55,20 @@
     private GoalInfo selectedCourse;
 
     /**
-     * Null until a load returns goals; after that it holds only ALL-type items, and it can be an
-     * empty list when none of the returned goals is ALL.
+     * Null until a load returns goals; after that it holds only the items of selectedGoalType, and
+     * it can be an empty list when none of the returned goals has that type.
      */
     private List<GoalItem> chapters;
+
+    /**
+     * Every goal from the last reply that had any, in reply order; null before the first one.
+     */
+    private List<GoalItem> loadedGoals;
+
+    /**
+     * Decides which of loadedGoals end up in chapters; never null.
+     */
+    private GoalItem.GoalType selectedGoalType = GoalItem.GoalType.ALL;
 
     /**
      * Only this class posts to it; outside code reads it through getLoadState, and the result
@@ -108,8 +119,8 @@
     }
 
     /**
-     * Also called from the success callback in loadChapters, so a patch here changes what a load
-     * stores.
+     * Also called from the success callback in loadChapters and from setSelectedGoalType, so a patch
+     * here changes what both of them store, and either one replaces a list set from outside.
      */
     public final void setChapters(List<GoalItem> chapters) {
         Patch patch = EvdezoCrashReporter.getPatch(GoalViewModel.class, "a", List.class);
@@ -126,6 +137,53 @@
             return (List<GoalItem>) patch.apply( new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod( patch.getClassForPatch() ).setMethod( patch.getMethodForPatch() ).setTarget( this ).setArguments( new Object[0] ).toPatchJoinPoint());
         }
         return this.chapters;
+    }
+
+    /**
+     * Chooses the goal type that getChapters returns. Goals already loaded are filtered again at
+     * once, without a fetch and without a post to loadState, so the caller reads getChapters right
+     * after this. A choice made before a reply arrives also applies to that reply.
+     */
+    public final void setSelectedGoalType(GoalItem.GoalType goalType) {
+        Patch patch = EvdezoCrashReporter.getPatch(GoalViewModel.class, "f", GoalItem.GoalType.class);
+        if (patch != null && !patch.callSuper()) {
+            patch.apply( new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod( patch.getClassForPatch() ).setMethod( patch.getMethodForPatch() ).setTarget( this ).setArguments( new Object[]{goalType} ).toPatchJoinPoint());
+            return;
+        }
+        Intrinsics.checkParameterIsNotNull(goalType, "goalType");
+        this.selectedGoalType = goalType;
+        if (this.loadedGoals != null) {
+            setChapters(goalsOfSelectedType());
+        }
+    }
+
+    public final GoalItem.GoalType getSelectedGoalType() {
+        Patch patch = EvdezoCrashReporter.getPatch(GoalViewModel.class, "g", null);
+        if (patch != null && !patch.callSuper()) {
+            return (GoalItem.GoalType) patch.apply( new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod( patch.getClassForPatch() ).setMethod( patch.getMethodForPatch() ).setTarget( this ).setArguments( new Object[0] ).toPatchJoinPoint());
+        }
+        return this.selectedGoalType;
+    }
+
+    /**
+     * The types found among the loaded goals, each once and in order of first appearance; empty
+     * until a load returns goals.
+     */
+    public final List<GoalItem.GoalType> getAvailableGoalTypes() {
+        Patch patch = EvdezoCrashReporter.getPatch(GoalViewModel.class, "h", null);
+        if (patch != null && !patch.callSuper()) {
+            return (List<GoalItem.GoalType>) patch.apply( new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod( patch.getClassForPatch() ).setMethod( patch.getMethodForPatch() ).setTarget( this ).setArguments( new Object[0] ).toPatchJoinPoint());
+        }
+        List<GoalItem.GoalType> types = new ArrayList<>();
+        if (this.loadedGoals != null) {
+            for (GoalItem goal : this.loadedGoals) {
+                GoalItem.GoalType type = goal.getGoalType();
+                if (type != null && !types.contains(type)) {
+                    types.add(type);
+                }
+            }
+        }
+        return types;
     }
 
     /**
@@ -204,26 +262,13 @@
                             loadStateOf(GoalViewModel.this).postValue(LoadState.FAILED);
                         } else {
                             GoalViewModel viewModel = GoalViewModel.this;
-                            ArrayList goals = it.getGoals();
-                            List activeCoursesList = null;
-                            if (goals != null) {
-                                Iterable goalsIterable = goals;
-                                Collection destination = (Collection) new ArrayList();
-                                // keep only goals of type ALL
-                                for (Object element : goalsIterable) {
-                                    // Keeps the original order; for example, goals [ALL, other,
-                                    // ALL] store two items. If no goal is ALL, chapters becomes an
-                                    // empty list and SUCCESS is still posted.
-                                    if (((GoalItem) element).getGoalType() == GoalItem.GoalType.ALL) {
-                                        destination.add(element);
-                                    }
-                                }
-                                activeCoursesList = (List) destination;
-                            }
+                            // All goals are kept, so a later type switch needs no new fetch.
+                            viewModel.loadedGoals = new ArrayList<GoalItem>(it.getGoals());
                             // Goes through setChapters, so that method's patch check applies. The
                             // list is stored before SUCCESS is posted, so an observer reacting to
-                            // SUCCESS already sees it.
-                            viewModel.setChapters(activeCoursesList);
+                            // SUCCESS already sees it. If no goal has the selected type, the list
+                            // is empty and SUCCESS is still posted.
+                            viewModel.setChapters(viewModel.goalsOfSelectedType());
                             loadStateOf(GoalViewModel.this).postValue(LoadState.SUCCESS);
                         }
                     }
@@ -261,4 +306,22 @@
         // called.
         this.loadState.postValue(LoadState.FAILED);
     }
+
+    /**
+     * Only called once loadedGoals is set. Keeps the reply order; for example, with ALL selected,
+     * goals [ALL, other, ALL] give two items.
+     */
+    private List<GoalItem> goalsOfSelectedType() {
+        Patch patch = EvdezoCrashReporter.getPatch(GoalViewModel.class, "i", null);
+        if (patch != null && !patch.callSuper()) {
+            return (List<GoalItem>) patch.apply( new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod( patch.getClassForPatch() ).setMethod( patch.getMethodForPatch() ).setTarget( this ).setArguments( new Object[0] ).toPatchJoinPoint());
+        }
+        List<GoalItem> matching = new ArrayList<>();
+        for (GoalItem goal : this.loadedGoals) {
+            if (goal.getGoalType() == this.selectedGoalType) {
+                matching.add(goal);
+            }
+        }
+        return matching;
+    }
 }
